Reading a damaged directory record currently throws off everything after it. When the stored name length is over 64, reading stops partway through the record, so the next entry starts in the wrong place and the indexes entries use for each other no longer match. Unused and damaged entries also come back linking to entry 0 and without a class id.

Each read should use up exactly one record, or what is left of it. Entries without usable contents should link to nothing and have the empty class id. A name length of one should mean no name. Records cut off before their creation time ends should be reported as corrupt.

The reading constructor pulls the record out of the stream piece by piece, and the stream position is therefore a side effect of how far it gets. A good record is consumed to its end, and an unused one is handled by remembering the starting offset and jumping to offset + 128. The exit for a stored name length above 64 does neither: it returns right after the length has been read, 66 bytes into the record.

That matters because entries refer to one another by index. If one record leaves the stream 62 bytes short of the next boundary, the following entry is built from the tail of the damaged record plus the head of its neighbour. Every later index is then suspect, even though only one record was bad.

Take a directory whose second record, at position 128, carries a name length of 200, and whose third, at 256, is named "Data". Today the second read takes 64 name bytes and two length bytes, sees 200 and returns with the stream at 194. The third read takes its name block from 194 to 257 and its length from bytes 258 and 259, which hold the letter "a" of "Data". That reads as 97, again above 64, so this entry also comes back empty and the stream sits at 260.

With the whole record taken first, the second read moves the stream from 128 to 256 before anything is judged. The length of 200 still yields an entry with nothing in it, but the third read starts at 256, finds a length of 10 and decodes 8 bytes into "Data". The damage stays inside the record that has it.

The narrow alternative is to repeat the jump to offset + 128 in the oversized-name branch. It would cure that one exit, but it keeps the rule that every early return must remember to reposition the stream, and that rule is exactly what has been missed here. Reading 128 bytes at once makes the position independent of the contents, and the offset bookkeeping disappears altogether.

For decoding I wrap the bytes in a ByteBuffer set to little endian. The class writes through a LittleEndianWriter and describes reading and writing as the same order, so that is the matching byte order. The buffer is positioned just past the name block and the fields are then taken sequentially, which keeps the constructor reading like the record layout. Absolute offsets for every field would work too, but they would add a dozen numbers to keep right.

The second half of the problem is the state of entries that return early. The comment on the no-argument constructor says the reading constructor skips it and begins at Java defaults. So an unused record has its three links at 0, which is a valid index and not "none", and its clsid is null. Anything walking the links without checking the type first would be led to entry 0, and writing such an entry back probably fails on the missing class id.

Starting the reading constructor with this() settles both. For a record whose type byte is 0, leftSibling, rightSibling and child are 0 and clsid is null under the present lines; under the new ones they are -1, -1, -1 and ClassId.EMPTY. The name is still decoded before the type is looked at, so an unused record that keeps an old name shows it as before.

The name length has one more awkward value. A length of 1 passes the test for being above zero, and the code then asks for 1 - 2, that is -1 bytes, which the decoder probably rejects with an exception. A length too small to cover the two-byte terminator cannot describe a name, so I treat it like zero and leave the name null. A length of 2 still asks for zero bytes. The inner check against nameBytes.length goes away, since the block is known to be 64 bytes and longer lengths have already returned.

Truncated input needs care, because a single read of 128 bytes can come back short. Fewer than 64 bytes still gives an empty entry, as today. From 108 bytes up, everything through creationTime is present, and the existing tolerance applies: modifiedTime, startSector and size stay zero unless the last 20 bytes are there. Since the record is read in one go, the test for 20 remaining bytes becomes a test for a complete record.

Between those two limits the present code runs into the end of the stream in the middle of a field, and what happens then is up to the reader, most likely an exception of its own. I would rather have a definite answer, so such a record raises the IllegalStateException that already says the structured storage seems to be corrupt. The limit is 67 bytes for finding out the type and 108 for an entry in use; an unused record needs only the first. One consequence is that a record cut right after an oversized length now counts as corrupt and does not come back empty.

There is also a small difference in the stream position at the end of a truncated file. An unused final record used to set the position past the available bytes, and one with 108 to 127 bytes left its tail unread. Both now end where the data ends. A caller that loops until the end of the stream should be content with that, and it no longer builds an extra empty entry from the leftover tail, but the loop that reads the directory still has to be checked for a fixed expectation.

On the writing side the bytes for a named entry must not change. I only let write use the same block and terminator sizes as the reader, so the limit is still 64 - 2 = 62 bytes and an 8-byte name is still stored with length 10. Having both directions share those numbers is worthwhile because the reader now depends on them for its bounds.

A test should feed three consecutive records with a length of 200 in the middle one, and check that the stream is at 384 afterwards and that the third entry has its proper name and links. Further cases are an unused record, checked for -1 links and the empty class id, then written back; a name length of 1; and records cut at 63, 66, 107, 108 and 127 bytes, which pin the empty, corrupt and partly filled outcomes. A round trip of an ordinary entry, with a size of 0xFFFFFFFF to cover the unsigned read, guards the decoding as a whole.

@@ -1,12 +1,26 @@
 /*
- * Holds one 128-byte directory record of a structured storage file, read field by field from a
+ * Holds one 128-byte directory record of a structured storage file, taken whole from a
  * BinaryReader and written back in the same order through a LittleEndianWriter. Entries refer to
  * one another by index through leftSibling, rightSibling and child.
  */
 package com.drarorel.tika.asp.words.internal;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 final class DirectoryEntry
 {
+	/** Every record takes this many bytes, whatever it holds. */
+	private static final int RECORD_SIZE = 128;
+	/** The name block opens the record and has a fixed size. */
+	private static final int NAME_BLOCK_SIZE = 64;
+	/** The stored name length counts a terminating character of this many bytes. */
+	private static final int NAME_TERMINATOR_SIZE = 2;
+	/** Bytes needed to know the type: name block, name length and the type itself. */
+	private static final int TYPE_END = 67;
+	/** Bytes needed for an entry in use: everything up to and including creationTime. */
+	private static final int CREATION_TIME_END = 108;
+
 	String name;
 	int type;
 	private int color;
@@ -21,8 +35,8 @@
 	long size;
 	boolean dirty;
 	/**
-	 * The creating constructors start from here, with links at -1 and ClassId.EMPTY; the reading
-	 * constructor skips this, so its fields begin at Java defaults.
+	 * Every constructor starts from here, with links at -1 and ClassId.EMPTY, so that a record
+	 * read as unused or damaged refers to no other entry.
 	 */
 	DirectoryEntry()
 	{
@@ -51,73 +65,87 @@
 	}
 	DirectoryEntry(BinaryReader binaryReader) throws Exception
 	{
-		// Kept so an unused entry can jump to the end of its record; a short name block or a
-		// stored name length above 64 returns at once, with every field still at its default.
-		int offset = (int)binaryReader.getBaseStream().position();
-		byte[] nameBytes;
-		if ((nameBytes = binaryReader.readBytes(64)).length < 64)
+		this();
+		// The whole record is taken before any of it is judged, so the stream stands at the next
+		// record however early this one is given up. A short name block or a stored name length
+		// above 64 leaves every field at its unset value.
+		byte[] record = binaryReader.readBytes(RECORD_SIZE);
+		if (record.length < NAME_BLOCK_SIZE)
 		{
 			return;
 		}
+		requireLength(record, TYPE_END);
+		ByteBuffer fields = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+		fields.position(NAME_BLOCK_SIZE);
 		// stored name length in bytes, including the terminating character
-		int nameLength;
-		if ((nameLength = (binaryReader.readInt16() & 0xFFFF)) > 64)
+		int nameLength = fields.getShort() & 0xFFFF;
+		if (nameLength > NAME_BLOCK_SIZE)
 		{
 			return;
 		}
-		if (nameLength > 0)
+		// a length that cannot even cover the terminator describes no name
+		if (nameLength >= NAME_TERMINATOR_SIZE)
 		{
-			if (nameLength > nameBytes.length)
-			{
-				throw new IllegalStateException("The structured storage seems to be corrupt.");
-			}
 			// The stored length counts a two-byte terminator, so nameLength - 2 bytes are decoded:
 			// a length of 10 yields the first 8 name bytes.
-			this.name = Encodings.getUnicode().getString(nameBytes, 0, nameLength - 2);
+			this.name = Encodings.getUnicode().getString(record, 0, nameLength - NAME_TERMINATOR_SIZE);
 		}
 		else
 		{
 			this.name = null;
 		}
-		this.type = binaryReader.readByte() & 0xFF;
+		this.type = fields.get() & 0xFF;
 		if (this.type == 0)
 		{
-			// unused entry: skip the rest of the 128-byte record
-			binaryReader.getBaseStream().setPosition(offset + 128);
+			// unused entry: the rest of the record says nothing, links and clsid stay unset
 			return;
 		}
-		this.color = binaryReader.readByte() & 0xFF;
-		this.leftSibling = binaryReader.readInt32();
-		this.rightSibling = binaryReader.readInt32();
-		this.child = binaryReader.readInt32();
-		this.clsid = new ClassId(binaryReader.readBytes(16));
-		this.stateBits = binaryReader.readInt32();
-		this.creationTime = binaryReader.readInt64();
-		if (CommonUtil.hasRemaining(binaryReader, 20))
+		requireLength(record, CREATION_TIME_END);
+		this.color = fields.get() & 0xFF;
+		this.leftSibling = fields.getInt();
+		this.rightSibling = fields.getInt();
+		this.child = fields.getInt();
+		byte[] clsidBytes = new byte[16];
+		fields.get(clsidBytes);
+		this.clsid = new ClassId(clsidBytes);
+		this.stateBits = fields.getInt();
+		this.creationTime = fields.getLong();
+		// A last record may lack some of its final 20 bytes; modifiedTime, startSector and size
+		// are then not read and stay zero.
+		if (record.length == RECORD_SIZE)
 		{
-			this.modifiedTime = binaryReader.readInt64();
-			this.startSector = binaryReader.readInt32();
-			// Read unsigned, so 0xFFFFFFFF becomes 4294967295 rather than -1; with fewer than 20
-			// bytes left, modifiedTime, startSector and size are not read and stay zero.
-			this.size = (long)binaryReader.readInt32() & 0xffffffffL;
-			binaryReader.readInt32();
+			this.modifiedTime = fields.getLong();
+			this.startSector = fields.getInt();
+			// Read unsigned, so 0xFFFFFFFF becomes 4294967295 rather than -1; the four bytes
+			// after it are ignored.
+			this.size = (long)fields.getInt() & 0xffffffffL;
+		}
+	}
+	/**
+	 * Rejects a record that the end of the stream cuts off before the given number of bytes.
+	 */
+	private static void requireLength(byte[] record, int length)
+	{
+		if (record.length < length)
+		{
+			throw new IllegalStateException("The structured storage seems to be corrupt.");
 		}
 	}
 	final void write(LittleEndianWriter littleEndianWriter) throws Exception
 	{
-		byte[] array = new byte[64];
+		byte[] array = new byte[NAME_BLOCK_SIZE];
 		int nameLength;
 		if (StringUtil2.isNotEmpty(this.name))
 		{
 			byte[] nameBytes;
 			// At most 62 bytes fit, which leaves two bytes of the 64-byte block for the terminator
 			// counted in nameLength; an 8-byte name is stored with length 10.
-			if ((nameBytes = Encodings.getUnicode().getBytes(this.name)).length > 62)
+			if ((nameBytes = Encodings.getUnicode().getBytes(this.name)).length > NAME_BLOCK_SIZE - NAME_TERMINATOR_SIZE)
 			{
 				throw new IllegalStateException(MessageFormatter.format("The name '{0}' is too long for writing to structured storage.", this.name));
 			}
 			ArrayUtil.copy(nameBytes, 0, array, 0, nameBytes.length);
-			nameLength = nameBytes.length + 2;
+			nameLength = nameBytes.length + NAME_TERMINATOR_SIZE;
 		}
 		else
 		{
